The main screen tests check that MainActivity.startActivity lands on the right tab, but only by index and tab type. Nothing checks that a tab opened through an intent, rather than by tapping, loads content that fits the login state. The order tab is the one that depends on login, so it should be covered when opened by intent, both logged out and after login.

The intent tests today ask for the event and mine pages only. They check the selected bottom item and pager position 2 for event on a fresh launch, then only the pager position: 3 for mine on a running activity, and 3 again when the intent carries no page. They never look inside the fragment that ends up showing. Only eachBottomItemShowsItsTab checks the order tab's content, the login tip when logged out and the order-state tabs after login, and it reaches that tab by tapping a bottom item. So if the intent path selects the right position but the order fragment never reacts to the login state, every current test still passes.

I want one new test in the same style as startActivityOpensTheAskedTab. It logs out and marks the welcome pages as seen, because the class header says each test sets its own state before the activity is built. Then it starts the activity through host, nextStarted and buildActivity with PAGE_ID_ORDER. Under the present tests nothing asks for PAGE_ID_ORDER by intent at all. Under the new test that launch must select PAGE_ID_ORDER and pager position 1, and the fragment must show tv_tips_login. I take the fragment from main.page() with a cast to OrderFragment, because the launch selects the tab by itself. Calling main.tab would tap the item and test the tap path again. The tip is polled with waitFor, as in the first test, since it may appear only after a data call returns.

For the logged-in half I could call main.tab(PAGE_ID_ORDER) after login, as the first test does, but that again goes through the bottom items. Instead the test logs in with the same number the first test uses and sends PAGE_ID_HOMEPAGE by newIntent. That checks the switch back to position 0 and the homepage item, a direction the current re-entry checks never take. Then it sends PAGE_ID_ORDER by newIntent, expects position 1, and polls until tab_type is visible and the login tip is not, on the same OrderFragment instance. Like the first test, this relies on the pager keeping that instance.

The edge I care about is that the fragment is not already on screen when login happens. Leaving for the homepage first means the order tab really comes back into view through the intent, not through a page that was showing the whole time. The waits use the same condition texts as the first test, "login tip" and "orders by state", so a timeout reads the same wherever it happens.

Besides the new test, the header comment describing the three ways the tests drive MainActivity has to mention that the intent path now also checks the order tab's content against the login state, or the comment becomes incomplete. No existing assertion changes, and no helper outside this class is needed: host, nextStarted, waitFor, login, logout and seenWelcome are all already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through MainScreen in three ways: tapping bottom items
  * while checking the pager index and fragment type, starting it through MainActivity.startActivity
- * with or without a page and checking which tab shows, and pressing back. The class starts the
+ * with or without a page and checking which tab shows (and, for the order tab, that its content
+ * follows the login state), and pressing back. The class starts the
  * backend once before any test. Each test sets its own login or welcome state through
  * ServicesTestSupport before the activity is built, so the screens load in that state.
  */
@@ -115,6 +116,34 @@
     }
 
     @Test
+    public void startActivityToOrderTabFollowsLogin() {
+        // Logged out and past the welcome pages, so the order tab opened by intent has to show its
+        // login tip, the same as when it is reached by tapping.
+        ServicesTestSupport.logout();
+        ServicesTestSupport.seenWelcome();
+        ServicesTestSupport.Host host = host();
+        MainActivity.startActivity(host, MainActivity.PAGE_ID_ORDER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextStarted(host)).setup();
+        MainScreen main = MainScreen.of(controller.get());
+        assertEquals(MainActivity.PAGE_ID_ORDER, main.layout_bnv.getSelectedItemId());
+        assertEquals(1, main.vp_content.getCurrentItem());
+        OrderFragment order = (OrderFragment) main.page();
+        waitFor("login tip", () -> order.getView().findViewById(R.id.tv_tips_login).getVisibility() == View.VISIBLE);
+
+        // 登录后经首页再指定订单页：订单页按状态列出订单
+        ServicesTestSupport.login("13855550001");
+        MainActivity.startActivity(host, MainActivity.PAGE_ID_HOMEPAGE);
+        controller.newIntent(nextStarted(host));
+        assertEquals(MainActivity.PAGE_ID_HOMEPAGE, main.layout_bnv.getSelectedItemId());
+        assertEquals(0, main.vp_content.getCurrentItem());
+        MainActivity.startActivity(host, MainActivity.PAGE_ID_ORDER);
+        controller.newIntent(nextStarted(host));
+        assertEquals(1, main.vp_content.getCurrentItem());
+        waitFor("orders by state", () -> order.getView().findViewById(R.id.tab_type).getVisibility() == View.VISIBLE
+                && order.getView().findViewById(R.id.tv_tips_login).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void backLeavesTheMainScreen() {
         MainScreen main = MainScreen.launch();
         main.tab(MainActivity.PAGE_ID_MINE);
